When the user switches from one map layer to another, the manager always jumps back to the time step for the current moment, even if the user had moved the animation to a later or earlier time. Comparing two layers at the same forecast hour therefore needs the time to be picked again after every switch. I want an opt-in setting that keeps the selected time across layer changes, with the default unchanged. I also want a way for callers to select, or look up, the time step that matches any given time, not only the present.

Today setLayer has one way to choose a time step. After it looks up the new MapLayer, it calls findCurrentIndex on the layer's times, and that method walks the list against Calendar.getInstance(). It stops at the first step after now and keeps the one before it. setLayer then passes that index to setCurrentOverlayNumber, which stores the MapTimestep and fires onOverlayChanged. Whatever the user had selected on the previous layer plays no part, even though currentOverlay still holds that previous step when setLayer starts.

Here is an example. Layer A has steps at 09:00, 12:00 and 15:00. The user has moved to 15:00, index 2. It is 13:00. The user now switches to layer B, whose steps are 06:00, 09:00, 12:00, 15:00 and 18:00. findCurrentIndex gives index 2, which is 12:00, so the display moves back three hours even though B has a 15:00 step. The caller code switches layers through setLayer(type), so every switch resets the time. The only way to avoid that is to work out the right index outside the manager, and the manager has no public helper for that.

The selection rule itself is sound and I want to keep it: the last step that is not after the reference time, or index 0 when every step is after it or the list is empty. The weakness is only that the reference time is fixed to now. So I move the loop into a static findIndexForTime(List<MapTimestep>, Calendar). findCurrentIndex stays, and its body becomes a single call that passes Calendar.getInstance(). Its result is then exactly what it is today. The comment inside the loop moves with it and now speaks of "the given time" instead of now. Its example (13:00 gives 1) and the empty-list and all-future cases still hold word for word.

One detail of that rule matters here. The test is cal.after(time), and a step equal to the reference time is not after it. So it is selected, and the loop goes on to the next step. When two layers share a step at the same instant, keeping the time lands on that exact step rather than the one before it. With the example above, a previous time of 15:00 against layer B gives index 3. That is 15:00 under the new setting and 12:00 under the present one.

For the option I choose a private boolean keepTimeOnLayerChange that defaults to false, with isKeepTimeOnLayerChange and setKeepTimeOnLayerChange. A default of false matters. ImageOverlay calls setLayer(type) and today gets the step for now; with the setting off, every caller gets the same index it gets today. The setter does not set changed and does not fire anything. Nothing a listener reads changes until the next setLayer, and that call already marks the change and notifies.

I considered the other approach the code suggests. setLayer could grow a second parameter, or get an overload that takes a Calendar. That would mean every switching site has to fetch getDate() first and pass it back in. A setting fits better, because keeping the time is a preference of the view, not of each call. It also leaves setLayer(String) with one signature, so nothing that calls it needs to change.

Inside setLayer I read the previous time before anything else touches the selection. currentOverlay is replaced only in setCurrentOverlayNumber at the end of setLayer, so at the point right after the new layer is fetched it still holds the old step. I take its time into a local previousTime, or null if there is no step yet. If the setting is on and previousTime is not null, the index comes from findIndexForTime against the new layer's times. Otherwise it comes from findCurrentIndex as before. On the very first setLayer currentOverlay is null, so even with the setting on the first layer opens at now. That matches what a user expects on startup.

setLayerSet clears currentLayer but not currentOverlay. So when a new MapData arrives and setLayer runs again with the setting on, the time from before the reload is kept. I think that is right: a data refresh should not throw away the hour the user chose. If the old time lies outside the new layer's range, the rule clamps it. A time before every step gives 0, and a time after every step gives the last index. So the index passed to setCurrentOverlayNumber is always within the times, as long as the layer has any. The case of an empty layer behaves exactly as it does now, because both paths return 0 and get(0) throws as before.

The second half of the request is a public way to select by time. selectOverlayAt(Calendar) finds the index and hands it to setCurrentOverlayNumber. It therefore goes through the same path as a manual step change: the stored number, currentOverlay, changed = true and onOverlayChanged. It returns the chosen index, which callers otherwise could only get back through getSelectedIndex. findOverlayIndex(Calendar) does the lookup without selecting anything, for callers that want to know which tile slot a time belongs to before they load it. Both use currentLayer, so like the time-step queries they must come after setLayer, and the class header says that already.

A null time needs a firm decision. Calendar.after(Object) returns false for anything that is not a Calendar, so passing null into the loop would quietly select the last step. That looks like a valid answer and hides the mistake. findOverlayIndex therefore throws IllegalArgumentException for null, and selectOverlayAt inherits that because it goes through findOverlayIndex. The private path in setLayer never passes null, because it checks previousTime first.

The class comment at the top says setLayer "selects the time step nearest now". After this change that is true only with the setting off, so I reword that sentence to describe both modes. The field comment on currentOverlayNumber stays correct: it is still -1 until setLayer picks an index. reset keeps the layer, the sizes and the selected index, and it does not touch currentOverlay, so a reset followed by a layer switch still keeps the time when the setting is on.

Nothing else has to change. getDayCount, the tile slots and the loaded flags are still sized from the new layer in setLayer, before the index is used. notifyLayerChanged still fires before notifyOverlayChanged, and hasData, isOffline and getIndex read the flags around whichever index was chosen. Listeners see the same sequence of callbacks, only with a possibly different index.

Several things should be pinned down by tests. With the setting off, setLayer on the A-to-B example selects index 2, as today. With it on, it selects index 3. Switching to a layer whose steps are all after the previous time selects 0, and switching to one whose steps are all before it selects the last index. The first setLayer with the setting on still uses now. selectOverlayAt on 12:00 for layer B returns 2, fires onOverlayChanged once and makes getDate return 12:00. findOverlayIndex changes neither getSelectedIndex nor the callback count, and a null time throws IllegalArgumentException from both methods.

@@ -1,8 +1,10 @@
 /*
  * Tracks the selected map layer and time step, the tile list and loaded flag for each time step,
  * and pushes this state to ForecastListener objects. setLayerSet and then setLayer must come
- * before the time-step queries, because setLayer sizes the per-timestep storage and selects the
- * time step nearest now. Many mutators set a changed flag, and some also fire immediate callbacks
+ * before the time-step queries, because setLayer sizes the per-timestep storage and selects a
+ * time step: by default the one nearest now, or, when the time is kept on layer change, the one
+ * nearest the time step selected before the switch. selectOverlayAt selects the time step for any
+ * other time. Many mutators set a changed flag, and some also fire immediate callbacks
  * (layer changed, overlay changed, tiles loaded, loading). refresh later hands the whole manager
  * to each listener through setSource, but only when something changed. hasData, isOffline and
  * getIndex read the loaded flags of the time steps next to the current one.
@@ -47,6 +49,12 @@
      * Index of the selected time step; it stays -1 until setLayer picks one.
      */
     private int currentOverlayNumber = -1;
+
+    /**
+     * When true, setLayer selects the time step of the new layer that matches the time step
+     * selected before the switch, instead of the one for now. Off by default.
+     */
+    private boolean keepTimeOnLayerChange = false;
 
     private List<ForecastListener> listeners;
 
@@ -104,7 +112,15 @@
         // getLayer can return null (hasLayer tests for that), and the next line would then throw
         // NullPointerException; layerSet must also be set before this call.
         currentLayer = layerSet.getLayer(newLayer);
-        int index = findCurrentIndex(currentLayer.getTimes());
+        // The previous selection is read before setCurrentOverlayNumber below replaces it; on the
+        // first call there is none yet, and the time step for now is used as before.
+        Calendar previousTime = currentOverlay != null ? currentOverlay.getTime() : null;
+        int index;
+        if (keepTimeOnLayerChange && previousTime != null) {
+            index = findIndexForTime(currentLayer.getTimes(), previousTime);
+        } else {
+            index = findCurrentIndex(currentLayer.getTimes());
+        }
         int settedSize = currentLayer.getTimes().size();
         tilesPerOverlay = new ArrayList<List<Tile>>(settedSize);
         tileLoaded = new boolean[settedSize];
@@ -156,6 +172,34 @@
     }
 
     /**
+     * Selects the time step of the current layer for the given time: the last one that is not
+     * after it, or the first one when all of them are after it. Listeners are told through
+     * onOverlayChanged, as with setCurrentOverlayNumber.
+     * 
+     * @param time the time to show, not null
+     * @return the index that was selected
+     */
+    public int selectOverlayAt(Calendar time) {
+        int index = findOverlayIndex(time);
+        setCurrentOverlayNumber(index);
+        return index;
+    }
+
+    /**
+     * Finds, without selecting it, the index of the current layer's time step for the given time,
+     * using the same rule as selectOverlayAt.
+     * 
+     * @param time the time to look up, not null
+     * @return index of the matching time step, 0 when the layer has none
+     */
+    public int findOverlayIndex(Calendar time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        return findIndexForTime(currentLayer.getTimes(), time);
+    }
+
+    /**
      * @return the currentOverlay
      */
     public MapTimestep getCurrentOverlay() {
@@ -193,16 +237,20 @@
     }
 
     private static int findCurrentIndex(List<MapTimestep> prototypeOverlays) {
-        Calendar now = Calendar.getInstance();
+        return findIndexForTime(prototypeOverlays, Calendar.getInstance());
+    }
+
+    private static int findIndexForTime(List<MapTimestep> prototypeOverlays, Calendar time) {
         int i = 0;
         int selectedIndex = 0;
 
         for (MapTimestep overlay : prototypeOverlays) {
             Calendar cal = overlay.getTime();
-            // Stops at the first time step after now and keeps the one before it: for steps at
-            // 09:00, 12:00 and 15:00 with now at 13:00, the result is 1. If the first step is
-            // already in the future, or the list is empty, the result is 0.
-            if (cal.after(now)) {
+            // Stops at the first time step after the given time and keeps the one before it: for
+            // steps at 09:00, 12:00 and 15:00 with the time at 13:00, the result is 1. A step equal
+            // to the time is kept. If the first step is already after the time, or the list is
+            // empty, the result is 0.
+            if (cal.after(time)) {
                 break;
             }
             selectedIndex = i;
@@ -372,6 +420,22 @@
         changed = true;
     }
 
+    /**
+     * @return whether setLayer keeps the selected time when the layer changes
+     */
+    public boolean isKeepTimeOnLayerChange() {
+        return keepTimeOnLayerChange;
+    }
+
+    /**
+     * Chooses how setLayer picks the time step of the new layer. When true, it picks the one that
+     * matches the time step selected before; when false, the one for now. The current selection
+     * is not touched; the setting applies from the next setLayer call.
+     */
+    public void setKeepTimeOnLayerChange(boolean keepTimeOnLayerChange) {
+        this.keepTimeOnLayerChange = keepTimeOnLayerChange;
+    }
+
     private boolean isChanged() {
         return changed;
     }
